The splash tests cover only a two-image sequence and the empty case, and they leave several promises of the splash unchecked. Nothing verifies that images appear in the order they were added rather than in some other order, that a single image ends exactly after its show time, that the same view is reused when the image changes, or that an ended splash stays ended: no second finish call and no view coming back later. The empty case also never checks that no view is left behind. These are the behaviours callers rely on, so the tests should pin them down.

The test class builds an activity in setUp, registers a startup delegate that increments `finished` on each finish call, and asks for a landscape orientation. The one real sequence test adds two images, 1000 ms and 2000 ms long, calls `start()`, and then steps the main looper to each boundary. It checks that the first image is still up at 999 ms, that the second appears at 1000 ms, that nothing has finished at 2999 ms, and that the delegate fires at 3000 ms and the splash view is removed from the content view. The other test only checks that with no images `start()` returns true and `finished` is already 1.

Several properties are stated but not checked. The comment in the sequence test says exactly one view is added for all images. The test checks the child count right after start, but it never checks that the view on screen after the switch is the same object that was there before. A change that swapped in a fresh ImageView per image and removed the old one would keep the count at children + 1 and pass. Both images there also happen to be in width order, 2 then 3. So an implementation that sorted by size, or by show time, since 1000 comes before 2000, would pass as well.

What happens after the end is not covered either. The test stops the moment `finished` reaches 1. A stray second scheduled callback that fired the delegate again, or re-added the view, would go unnoticed. The field comment says `finished` is 1 once the sequence has ended, which implies it stays 1, but nothing holds it there. The empty case has the same gap: it never looks at the content view, so a view left attached after an immediate finish would not be caught.

I plan to add cases rather than touch the existing checks. The sequence test keeps every assertion it has. It also captures the splash view right after start and asserts it is the same instance after the switch to the second image. Then it idles well past the end, 10000 ms more, and asserts `finished` is still 1 and the child count is still back to `children`.

A new three-image test covers ordering. The widths are deliberately not monotone, 5 then 2 then 7, and the times are not monotone either, 300, 100 and 200 ms. A sort by width would show 2 first and a sort by time would show the 100 ms image first, so only the order of addition gets through. Under the present tests none of this is exercised. Under the new test the expected timeline is width 5 from 0 to 299 ms, width 2 from 300 ms, width 7 from 400 ms, and the finish at 600 ms. I step to one millisecond before each boundary and then across it, the same style the existing test uses, so an off-by-one in either direction shows up. That is why the steps are 299 then 1, 99 then 1, and 199 then 1. During the last image I also assert that the view is the one captured at start and that the child count is still children + 1.

A single-image test covers the simplest non-empty sequence. One image of width 4 shown for 500 ms should still be up with `finished` at 0 after 499 ms, and one more millisecond should fire the delegate once and remove the view. The two-image test never checks this on its own, because there the end of the first image is a switch rather than a finish.

In the empty case I record the child count before `start()` and assert it is unchanged afterwards. That matches the existing claim that the splash view is removed when the splash ends, since with no images the end comes before `start()` returns. I also idle for 1000 ms and check `finished` stays at 1. I will not assert anything about orientation there. Whether an empty splash still applies the requested orientation is not settled by anything in this class, and I should not invent that behaviour.

Several tests now step the looper, and the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls would swamp the timelines. So I add a small `advance(long millis)` helper that does exactly that, and switch the existing calls to it. The amounts are the same, so the existing test's timing checks are unchanged. Likewise, the view lookup inside `shownWidth()` moves into a `splashView()` helper, which the identity checks need. `shownWidth()` keeps its result and still takes the last child of the content view, and the comment about that assumption moves with the lookup. The header comment mentions time being advanced on the main looper, and I extend it to name the helper so it stays accurate.

`assertSame` needs a new static import from org.junit.Assert, which is already the assertion library here. No other imports are needed, because ImageView, Duration, Looper and shadowOf are all imported already.

There are edge cases I choose not to test. I leave out zero-length show times, adding images after start, and calling `start()` twice, because nothing in this class says what they should do. A test would be guessing at a contract rather than pinning one down. The `image()` helper names its file after the width, so reusing width 2 in two tests just rewrites the same cache file with identical content. Each test also gets a fresh activity from setUp, so there is no cross-test interference.

@@ -2,12 +2,13 @@
  * Tests the splash sequence. setUp registers a startup delegate that counts finishes, along with a
  * landscape orientation. Tests add PNG images with a show time each, and start() shows them over
  * the activity's content view. image() writes a bitmap one pixel high and the given number of
- * pixels wide, so each image is told apart by its width. Time is advanced on the main looper to
- * hit each boundary exactly.
+ * pixels wide, so each image is told apart by its width. Time is advanced on the main looper,
+ * through advance(), to hit each boundary exactly.
  */
 package com.privotec.publishingsdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,17 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private ImageView splashView() {
+		// The splash view is taken to be the last child of the content view.
+		return (ImageView) content().getChildAt(content().getChildCount() - 1);
+	}
+
 	private int shownWidth() {
-		// The splash view is taken to be the last child of the content view.
-		ImageView view = (ImageView) content().getChildAt(content().getChildCount() - 1);
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) splashView().getDrawable()).getBitmap().getWidth();
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -80,26 +88,82 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Exactly one view is added for all images, and it is removed when the splash ends.
 		assertEquals(children + 1, content().getChildCount());
+		ImageView view = splashView();
 		assertEquals(2, shownWidth());
 
 		// At 999 ms the first image, shown for 1000 ms, is still up, and one more millisecond
 		// switches to the second. The second lasts 2000 ms, so at 1999 ms after the switch nothing
 		// has finished yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertEquals(2, shownWidth());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals(3, shownWidth());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertSame(view, splashView());
+		advance(1999);
 		assertEquals(0, finished);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
+		assertEquals(1, finished);
+		assertEquals(children, content().getChildCount());
+
+		// Once ended, the splash stays ended: no further finish and no view comes back.
+		advance(10000);
+		assertEquals(1, finished);
+		assertEquals(children, content().getChildCount());
+	}
+
+	@Test
+	public void aSingleImageEndsAfterItsTime() throws Exception {
+		sm.addSplashImage(image(4), 500);
+		int children = content().getChildCount();
+		assertTrue(sm.start());
+		assertEquals(children + 1, content().getChildCount());
+		assertEquals(4, shownWidth());
+
+		advance(499);
+		assertEquals(4, shownWidth());
+		assertEquals(0, finished);
+		advance(1);
+		assertEquals(1, finished);
+		assertEquals(children, content().getChildCount());
+	}
+
+	@Test
+	public void imagesShowInTheOrderAdded() throws Exception {
+		// Neither widths nor times are in order, so only the order of addition passes.
+		sm.addSplashImage(image(5), 300);
+		sm.addSplashImage(image(2), 100);
+		sm.addSplashImage(image(7), 200);
+		int children = content().getChildCount();
+		assertTrue(sm.start());
+		ImageView view = splashView();
+		assertEquals(5, shownWidth());
+
+		// Each switch happens when the running total of show times is reached: 300, 400 and 600 ms.
+		advance(299);
+		assertEquals(5, shownWidth());
+		advance(1);
+		assertEquals(2, shownWidth());
+		advance(99);
+		assertEquals(2, shownWidth());
+		advance(1);
+		assertEquals(7, shownWidth());
+		assertSame(view, splashView());
+		assertEquals(children + 1, content().getChildCount());
+		advance(199);
+		assertEquals(0, finished);
+		advance(1);
 		assertEquals(1, finished);
 		assertEquals(children, content().getChildCount());
 	}
 
 	@Test
 	public void withNoImagesTheSplashEndsAtOnce() {
-		// With no images the splash finishes before start() returns.
+		// With no images the splash finishes before start() returns, and leaves no view behind.
+		int children = content().getChildCount();
 		assertTrue(sm.start());
+		assertEquals(1, finished);
+		assertEquals(children, content().getChildCount());
+		advance(1000);
 		assertEquals(1, finished);
 	}
 }
